When a BLAST result download hits a read error, we reconnect immediately, so a brief outage can use up all five reconnects almost at once and lose the search. Wait between reconnects, longer each time, and stop promptly if the thread is interrupted.

On a read error, the stream in RetryingRetriever checks for an interrupted-progress exception, increments retryCount, compares it with MAX_RETRIES and reopens at the cursor's current position straight away. The budget is five reconnects for the retriever's whole life, so when the server or network is down for a few seconds, back-to-back attempts can use up all five before anything has had a chance to recover. An immediate reopen is also more likely to fail itself, and nothing around that call catches such a failure.

I want a pause just before the reopen. Raising MAX_RETRIES would only put more requests on a struggling server, and resetting the count after progress would change what the budget means. retryCount already says how many failures have happened, so multiplying a one-second base by it gives a growing wait with no extra state. The pause belongs after the existing check, so an interrupted-progress exception or an exhausted budget is still rethrown without any wait.

With the present lines, a first failure reopens with no delay, and so does a fifth. With the new ones, the first waits 1000 ms and the fifth 5000 ms, and a sixth failure throws at once as it does today. A retriever that uses every reconnect therefore spends 15 seconds waiting in total, which seems acceptable for a remote search. A user's cancel is not noticed during a pause, which is one reason to keep the steps short.

Interruption needs care. InputStream's default bulk read swallows an IOException raised after its first byte, so I restore the thread's interrupt flag before throwing InterruptedIOException; a later attempt to wait then fails immediately instead of sleeping. A failed reopen still propagates as it does now. A test should pin down that the wait grows with each failure, that the reopen uses the failed cursor's position, that the sixth failure does not wait, and that interrupting a wait ends the read with the flag still set.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -317,6 +318,22 @@
          */
         private int retryCount = 0;
         private static final int MAX_RETRIES = 5;
+        /**
+         * Wait before the first reconnect; each later reconnect waits this much longer than the
+         * one before it.
+         */
+        private static final long RETRY_DELAY_MILLIS = 1000;
+
+        private void pauseBeforeReconnect() throws InterruptedIOException {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * retryCount);
+            } catch (InterruptedException e) {
+                // The flag is restored so that a later read does not wait again.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to reconnect to NCBI");
+            }
+        }
+
         @Override
         protected com.nordedex.plugins.ncbi.ncbidocumentretriever.jdomretriever.JdomDocumentSource createDocumentSource(final com.nordedex.geneious.plugins.DownloadHelper helper, String url) throws IOException {
             final com.nordedex.plugins.ncbi.ncbidocumentretriever.jdomretriever.JdomRetriever retriever = new com.nordedex.plugins.ncbi.ncbidocumentretriever.jdomretriever.JdomRetriever(new URL(url));
@@ -335,6 +352,8 @@
                         if (e1 instanceof ProgressInputStream.ProgressInterruptedIOException || ++retryCount > MAX_RETRIES) {
                             throw e1;
                         }
+                        // Gives a brief outage time to pass before a reconnect is spent on it.
+                        pauseBeforeReconnect();
                         // Reopens at the failed cursor's position, so bytes already passed to the
                         // XML parser are not read again.
                         reader = retriever.open(helper, reader.getPosition());
